The language list marks the chosen entry only by reading the stored "countryAlias" preference, so the screen cannot show a tentative choice, for example while the user previews a voice, without writing that preference first. The screen also has no way to ask which row is currently marked, so it cannot scroll to it or hand it to the list as the checked item. Let the screen mark an alias directly for the time being, return to the stored preference when it wants, and learn the marked alias and its row position. Lists that never use this must behave exactly as today.

Today the marker in each row is decided inside getView. For every row drawn it reads the default shared preferences, takes "countryAlias" with "usenglishfemale" as the fallback, and shows ivSelectImage when that value equals the row's "CountryAlias" ignoring case. It hides the marker otherwise. The only way to move the marker is to change what is stored. The adapter offers no way to find out which row carries the marker.

That leaves a language screen with two gaps. It cannot highlight a choice the user has not yet confirmed, because highlighting means persisting. And to scroll to the current language it would have to repeat the preference key, the default and the case-insensitive comparison itself, which duplicates rules that belong to this class.

I plan a nullable field, selectedAliasOverride, that starts as null. A public setSelectedAlias stores an alias in it, or null to go back to the preference, and calls notifyDataSetChanged so the visible rows redraw at once. A public getSelectedAlias returns the override when one is set and otherwise reads the preference exactly as getView reads it now, with the same key and default. getView then takes its countryAlias from getSelectedAlias instead of reading the preference inline. With no override set, the value and the comparison are the same as before. A public getSelectedPosition walks data from the start and returns the first index whose "CountryAlias" matches the marked alias ignoring case, or -1 when none does. It uses the same equalsIgnoreCase call that getView uses, so the row it reports and the row that shows the marker cannot disagree.

I could have the screen write the preference and call notifyDataSetChanged itself. That is exactly the persistence the task wants to avoid, so I keep the stored value untouched and put the override in the adapter. I also considered a constructor argument for the initial alias. A setter fits better because the tentative choice changes after the list is built, and the existing two-argument constructor, which LanguageSelectActivity calls as new LazyAdapter(LanguageSelectActivity.this, arrData), stays as it is. getItem keeps returning the position so nothing that relies on it changes.

Take an example. The stored preference is "usenglishfemale" and data holds two maps, with "ukenglishmale" at position 0 and "usenglishfemale" at position 1. Today and after the change, with no override, row 1 shows the marker and row 0 does not. getSelectedPosition returns 1 and getSelectedAlias returns "usenglishfemale". After setSelectedAlias("UKEnglishMale"), the list redraws and row 0 shows the marker because equalsIgnoreCase ignores the case difference. Row 1 is hidden again by the existing INVISIBLE branch, which still matters for recycled rows. getSelectedPosition returns 0, and the stored preference still reads "usenglishfemale". After setSelectedAlias(null), everything goes back to row 1.

Some edge cases. If the override matches no row, no marker shows and getSelectedPosition returns -1. If two rows share an alias, both show the marker as they do today, and getSelectedPosition reports the first. A row whose "CountryAlias" is null never matches, because equalsIgnoreCase returns false for a null argument. The marked alias itself is never null: the override is used only when non-null, and getString returns the default when nothing is stored. Because data is held by reference, getSelectedPosition follows later changes to the list just as getCount does. While an override is set, a newly stored preference does not move the marker until the override is cleared. That is intended, and I say so in the javadoc.

Two comments become inaccurate and need updating. The file header says the marker follows the stored preference, and should now mention the caller-set alias. The comment beside the comparison in getView says the preference is read for every row; it should say the marked alias is looked up per row and that a set alias also matches ignoring case.

A test should pin down a few things. With no override, the marker and getSelectedPosition follow the stored preference, including the "usenglishfemale" fallback. An override in different case marks the right row without writing the preference. Clearing the override restores the stored choice. An alias that is not in the list gives -1 and no visible marker.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows, one map per row, showing a name, an alias and an icon
  * whose resource id is stored as a decimal string. A marker image is visible only on the row whose
  * "CountryAlias" equals the stored "countryAlias" preference, ignoring case, with
- * "usenglishfemale" as the default. Rows are recycled by keeping a ViewHolder of looked-up child
+ * "usenglishfemale" as the default, unless the caller has set an alias to mark in its place.
+ * Rows are recycled by keeping a ViewHolder of looked-up child
  * views as each row's tag.
  */
 package com.briterix.ringtone.adapter;
@@ -31,6 +32,10 @@
 	 * the keys "CountryName", "CountryAlias" and "CountryIcon".
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Alias marked in place of the stored preference, or null to follow the preference.
+	 */
+	private String selectedAliasOverride = null;
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> alParsingData) {
 		this.activity = a;
@@ -51,6 +56,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the rows whose "CountryAlias" matches, ignoring case, without writing the stored
+	 * preference; null goes back to the preference. While set, a newly stored preference does not
+	 * move the marker. The list redraws at once.
+	 */
+	public void setSelectedAlias(String alias) {
+		selectedAliasOverride = alias;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alias currently marked: the one set by the caller, otherwise the stored
+	 * preference with "usenglishfemale" as the default.
+	 */
+	public String getSelectedAlias() {
+		if (selectedAliasOverride != null) {
+			return selectedAliasOverride;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("countryAlias", "usenglishfemale");
+	}
+
+	/**
+	 * Returns the position of the first row whose "CountryAlias" matches the marked alias,
+	 * ignoring case, or -1 if no row matches.
+	 */
+	public int getSelectedPosition() {
+		String countryAlias = getSelectedAlias();
+		for (int i = 0; i < data.size(); i++) {
+			if (countryAlias.equalsIgnoreCase(data.get(i).get("CountryAlias"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,10 +129,10 @@
 		viewHolder.ivCountryImage.setImageResource(Integer.parseInt(data.get(position).get("CountryIcon")));
 
 		// selection image
-		String countryAlias = PreferenceManager.getDefaultSharedPreferences(activity).getString("countryAlias", "usenglishfemale");
-		// The preference is read for every row drawn, so a new choice shows after the list
-		// redraws; a stored "USEnglishFemale" marks the row with alias "usenglishfemale", and a
-		// null alias never matches.
+		String countryAlias = getSelectedAlias();
+		// The marked alias is looked up for every row drawn, so a new stored choice shows after the
+		// list redraws; a stored or set "USEnglishFemale" marks the row with alias
+		// "usenglishfemale", and a null row alias never matches.
 		if (countryAlias.equalsIgnoreCase(data.get(position).get("CountryAlias"))) {
 			viewHolder.ivSelectImage.setVisibility(View.VISIBLE);
 		} else {
